Once the route details card has shown an updated route, picking a rating or expanding or collapsing a stop or transport section throws the card back to the route it opened with. The update disappears and the section the user tapped may not appear to change. These actions should keep the most recently shown route on screen, with the user's rating or section change applied to it.

On attach the presenter shows extendedRouteModel, then subscribes the view's showRoute directly to the stream from interactor.observeRouteUpdates. Each emitted model therefore reaches the view, but the presenter never remembers it. The rating handler and both section handlers still end in showRoute(extendedRouteModel), the model built in the constructor. If the interactor emits a different instance, which the signature allows and the comment about models replacing the first one implies, the next user action puts the old model back.

Take a constructor model A and an update B. The user taps a stop section in B whose stopsCollapsed is true. The present code flips that section to false and then shows A, so the content of B is gone, and unless A happens to share that section object, the tap has no visible effect either. With the new code the same tap flips the section to false and shows B. For a rating, the present code stores it on A and shows A; the new code stores it on A and on B and shows B. With no update yet, both names refer to A and the card shows what it shows today.

I want a single field, shownRouteModel, holding whatever the view was last given. It is set to extendedRouteModel on attach and reassigned on each emission just before that model is shown. Making extendedRouteModel itself mutable would be shorter, but it is the input to observeRouteUpdates, and reassigning it would mean that a later attach feeds the interactor an already updated model. Keeping it final leaves that input alone, and attaching again still starts from the constructor-built model as it does now. Copying section flags from B back onto A would need a way to match sections between models, and it would still lose the update.

The rating needs a little more care than the sections. The interactor receives extendedRouteModel, so later updates are probably derived from it, and a rating stored only on the shown model could be missing from the next one. That is why I set it on both. When they are the same object the second call repeats the same value, which should be harmless for a setter, though that is worth a check. Section flags are flipped on the section the view hands over, which presumably belongs to the shown model. Whether they survive a further update depends on how the interactor builds its models, and that still has to be checked; this change does not promise it.

The comments that describe extendedRouteModel as the thing being re-shown have to follow. The constructor stays as it is, so the generated factory that calls it is unaffected. A test should attach with A, emit B, and check that a stop toggle, a transport toggle and a rating each end with showRoute(B), and that the rating reaches both models. A second case without any emission should still end with showRoute(A), and attaching again after B should begin with A.

@@ -2,8 +2,9 @@
  * Shows one route in a details card: on attach it fills the view, draws the route on the map, fits
  * the camera to the route's bounding box, and turns the view's event streams into handlers kept
  * through addSubscription. The constructor builds one ExtendedRouteModel from the route, the
- * current city and whether the route was already rated. Rate picks and section toggles change that
- * object in place and show it again. Bookmark toggles run through routeModelObserver, which may
+ * current city and whether the route was already rated; models from the interactor can replace it on
+ * screen. Rate picks and section toggles change the model on screen in place and show it again.
+ * Bookmark toggles run through routeModelObserver, which may
  * wait on the navigator before flipping the bookmark, and panel anchors go to handleAnchor.
  */
 package ru.yandex.yandexbus.inhouse.route.card;
@@ -69,10 +70,16 @@
     private final RouteDetailsCardInteractor interactor;
 
     /**
-     * Built once in the constructor; rate and section-collapse changes mutate this instance and
-     * then re-show it.
+     * Built once in the constructor; shown first on every attach and used as the source for the
+     * interactor's updates.
      */
     final ExtendedRouteModel extendedRouteModel;
+
+    /**
+     * The model the view was given last; rate and section-collapse changes re-show this one, so
+     * that they do not undo an update from the interactor.
+     */
+    private ExtendedRouteModel shownRouteModel;
 
     RouteDetailsCardPresenter(
             @NonNull final RouteDetailsCardContract.Navigator navigator,
@@ -114,13 +121,17 @@
 
         // The view gets the constructor-built model at once; models emitted by the interactor
         // later replace it through the same showRoute call.
-        getView().showRoute(extendedRouteModel);
+        shownRouteModel = extendedRouteModel;
+        getView().showRoute(shownRouteModel);
         routeMapService.setRoute(routeModel);
         mapProxy.moveCamera(new Position(routeModel.getBoundingBox()));
 
         Observable<ExtendedRouteModel> routeUpdates = interactor.observeRouteUpdates(extendedRouteModel);
         // An error ends the update stream and is only logged.
-        addSubscription(routeUpdates.subscribe(getView()::showRoute, Timber::e));
+        addSubscription(routeUpdates.subscribe(updatedModel -> {
+            shownRouteModel = updatedModel;
+            getView().showRoute(updatedModel);
+        }, Timber::e));
 
         // bookmark toggle
         addSubscription(getView()
@@ -132,13 +143,14 @@
         addSubscription(getView()
                         .observeRateSelections()
                         .subscribe(rate -> {
-                            // The rate is stored on the shared model, and the URI is marked as
-                            // rated so a presenter built later for this route starts with
-                            // shouldAskForRate false.
+                            // The rate is stored on the model the updates start from as well as
+                            // on the one on screen, and the URI is marked as rated so a presenter
+                            // built later for this route starts with shouldAskForRate false.
                             extendedRouteModel.setRate(rate);
+                            shownRouteModel.setRate(rate);
                             ratedRoutesRepository.rateRoute(routeModel.getUri());
                             getView().resetRoute();
-                            getView().showRoute(extendedRouteModel);
+                            getView().showRoute(shownRouteModel);
                             // The rate is mapped by enum constant name into the other RouteRate
                             // type; valueOf throws IllegalArgumentException if that type has no
                             // constant of the same name.
@@ -151,10 +163,10 @@
                 .observeStopSelections()
                 .doOnNext(section -> {
                     // Flips the stop-list collapse flag on the selected section; the subscriber
-                    // then re-shows extendedRouteModel to display it.
+                    // then re-shows shownRouteModel to display it.
                     section.setStopsCollapsed(!section.getStopsCollapsed());
                 })
-                .subscribe(o -> getView().showRoute(extendedRouteModel)));
+                .subscribe(o -> getView().showRoute(shownRouteModel)));
 
         // transport section selection
         addSubscription(getView()
@@ -163,7 +175,7 @@
                     // Same pattern as the stop sections, for the transport-list flag.
                     section.setTransportsCollapsed(!section.getTransportsCollapsed());
                 })
-                .subscribe(o -> getView().showRoute(extendedRouteModel)));
+                .subscribe(o -> getView().showRoute(shownRouteModel)));
 
         // back clicks
         addSubscription(view.observeNavigationClicks().subscribe(o -> navigator.goBack()));
